A lunar birthday is only stored locally as lunar if the caller separately calls setLunarCheck before the server reply arrives. A caller that only passes its parameter map gets the Gregorian form. The map should be able to carry the choice itself, under the key "isLunar".

Today the request data comes entirely from the param map. StartRequest copies jsonKey, jsonValue, jsonDay, jsonMonth and jsonYear into fields, and the reply handler reads them later. The lunar choice is the exception. It lives in isLunarChecked, which changes only through setLunarCheck, and the class comment warns that this call must come before the reply. The archive activity builds its map and calls StartRequest(intentMap) without ever calling setLunarCheck. So a birthday the user entered as lunar is probably mirrored into the local contacts row as a Gregorian date. The server already gets the right year, month and day.

I want the choice to travel with the rest of the request. StartRequest will read an optional "isLunar" entry right after the date parts. It accepts a Boolean, since Java callers will most likely put one in. It also accepts the text "true" (in any case) or "1", because maps built from intents or forms often hold strings, and the file already uses "1" for a positive status. A missing entry, or one of another type, leaves isLunarChecked as it is. This keeps setLunarCheck working for anyone who uses it, and keeps the default of false. I am not removing or renaming setLunarCheck, and the JSON sent to the server does not change. The map value only affects local storage.

The entry is read before the online check, like the other fields. An offline call therefore still updates the flag, which matches how the date fields behave. A string such as "yes" counts as not lunar rather than being rejected. The class comment needs to describe both ways of setting the choice, so I reword it. A test should cover four cases. Boolean true with no setLunarCheck call should store the lunar form. "1" and "TRUE" should do the same. A map without the key, after setLunarCheck(true), should still store the lunar form.

For example, take a map with jsonKey "birthday", jsonYear "2015", jsonMonth "3", jsonDay "8" and isLunar true, with setLunarCheck never called. Today isLunarChecked stays false and the birthday is saved in Gregorian form. With the new lines the flag becomes true and the lunar label is saved. The same map with isLunar "0" stores the Gregorian form, exactly as before.

@@ -3,8 +3,9 @@
  * date parts from the param map into fields, builds a small JSON object with getTypeJson and posts
  * it. When the reply has status "1", releaseJson mirrors a birthday or telephone change into the
  * local AddressContactsTable row before it reports success under the tag "addRecord".
- * setLunarCheck must be called before the reply arrives to decide how a birthday is stored
- * locally.
+ * How a birthday is stored locally is decided by an optional "isLunar" entry in the param map
+ * (a Boolean, or the text "true" or "1"). Without that entry the value last given to
+ * setLunarCheck applies, so that call must come before the reply arrives.
  */
 package cn.com.evrilor.baby.model;
 
@@ -61,6 +62,14 @@
 		jsonDay = (String) param.get("jsonDay");
 		jsonMonth = (String) param.get("jsonMonth");
 		jsonYear = (String) param.get("jsonYear");
+		// An optional "isLunar" entry overrides setLunarCheck for this request; a missing entry or
+		// one of another type keeps the current choice.
+		Object lunar = param.get("isLunar");
+		if(lunar instanceof Boolean){
+			isLunarChecked = (Boolean) lunar;
+		}else if(lunar instanceof String){
+			isLunarChecked = "1".equals(lunar) || "true".equalsIgnoreCase((String) lunar);
+		}
 		// When offline, failure is reported as "NetworkNotConnect" and no request is sent.
 		if(!xinerHttp.isOnline(context)){
 			failedResponse(0, "NetworkNotConnect");
